Logging out of a session currently wipes every cookie the client holds, not just the session. The session-clearing helper takes the session id and is meant to end the session. In practice it empties the entire cookie store, so unrelated cookies the server has set are lost on every logout and must be issued again. Clearing the session should remove only the session cookie, including any duplicate session entries held for other domains or paths, so that the session lookup finds nothing afterwards. Every other cookie should stay in the store untouched.

Three helpers deal with the session. setSession adds a BasicClientCookie named "sessionid" to the BasicCookieStore kept in the BasicHttpContext under ClientContext.COOKIE_STORE. getSession walks the store's cookies and returns the value of the first one whose name equals "sessionid". clearSession is documented as clearing the session, and the header describes it as clearing a cookie named "sessionid". What it actually does is call cookieStore.clear(), and its own comment says so: it empties the whole store. The sessionid parameter it receives is never read.

That is the defect. The client logs out by calling clearSession with the current session id, and that call throws away every cookie the server has handed out, such as preference, tracking or anti-forgery cookies. Those cookies have nothing to do with the session. The method's name, its Chinese doc line and the file header all promise a narrower effect than the code delivers.

The narrow fix runs into an API limit. BasicCookieStore has addCookie, getCookies, clear and clearExpired, but it has no way to remove a single cookie. So I keep the clear and wrap it. First I copy every cookie that is not a session cookie into a new ArrayList. Then I clear the store and add the kept cookies back in their original order. The copy must be taken before clear(), because getCookies probably returns a view backed by the store's own list, and clearing first would leave nothing to restore. The kept list is a separate ArrayList, so that problem goes away.

I considered removing only sessionid cookies whose value equals the sessionid argument, since the parameter seems to invite that. I rejected it. The store can hold more than one sessionid cookie: the one the server set with its domain and path, and the one setSession adds with no domain or path. BasicCookieStore treats those as different cookies. Callers probably pass the value getSession returns, which is the first match only. Filtering by value would leave the other entry behind, and getSession would then return a stale session after a logout. Removing every cookie with the session name, whatever its value, domain or path, is what "end the session" means. The parameter stays in the signature so the call site keeps compiling, and the comment records that it is unused.

The three methods have to agree on which cookie is the session cookie. Today that agreement rests on the literal "sessionid" being typed twice, and clearSession would need a third copy. I introduce a private constant for the name and a small private helper that checks a cookie against it. getSession and clearSession both go through the helper, and setSession writes the constant. The name stays "sessionid", so nothing the server or the HttpClient cookie handling depends on changes. The helper compares as constant.equals(cookie.getName()), which also tolerates a cookie with a null name, where the old getName().equals form would have thrown. Store cookies should never have a null name, so callers see no difference in practice.

Other parts stay as they are. clearSession still casts to BasicCookieStore and still does nothing for a null context or a missing store. setSession keeps its cast and null checks. getSession still demands a non-null context and store and still returns the first match or null. The status and body helpers are unrelated. The file header and the clearSession comment currently describe the old, broad clear, so both get rewritten to say that only session cookies go and the rest stay.

Take an example. The store holds csrftoken=abc and sessionid=xyz. Today clearSession leaves the store empty: getSession returns null and csrftoken is gone too. With the new lines the store ends up holding just csrftoken=abc, and getSession returns null. In a second case the store holds sessionid=s1 for the server's domain, sessionid=s2 added by setSession, and lang=en. Today all three vanish. Afterwards only lang=en remains, and getSession returns null rather than either old session value.

Re-adding cookies goes through BasicCookieStore.addCookie. That probably skips cookies that have already expired. Dropping those is harmless, because HttpClient would never send them and clearExpired would remove them anyway. The kept cookies are the same Cookie objects, so their domain, path, expiry and secure flags are unchanged.

A test should pin down the following. A store with mixed cookies keeps every non-session cookie after clearSession, with the same names and values, and getSession returns null afterwards. Two sessionid cookies with different paths or domains are both removed. The call removes the session even when the sessionid argument is null or does not match any stored value. The existing no-op behaviour for a null context or a context without a store should stay covered as well.

The changes are all in this utility: one new java.util.ArrayList import, the constant, the helper, the rewritten clearSession body, the two spots in setSession and getSession that switch from the literal, and the header text. The only behaviour a caller notices is that logging out keeps the unrelated cookies.

@@ -1,8 +1,9 @@
 /*
  * Helpers around Apache HttpClient responses and a per-request BasicHttpContext. They read the
- * status code, read the body as UTF-8 text, and set, find or clear a cookie named "sessionid". The
+ * status code, read the body as UTF-8 text, and set, find or clear a cookie named "sessionid".
+ * Clearing removes only the session cookies and keeps every other cookie in the store. The
  * session methods work only when a cookie store sits in the context under
- * ClientContext.COOKIE_STORE, and setSession and getSession share that cookie name.
+ * ClientContext.COOKIE_STORE, and setSession, getSession and clearSession share that cookie name.
  */
 package com.melvalor.android.engine.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +28,11 @@
  */
 public class UIFHttpServiceUtil{ 
 
+	/**
+	 * Name of the session cookie, shared by setSession, getSession and clearSession.
+	 */
+	private static final String SESSION_COOKIE_NAME = "sessionid";
+	
 	/**
 	 * Gives the same result as getStatusCode.
 	 */
@@ -53,7 +60,7 @@
     		if(cookieStore != null){
                 // No domain or path is set. BasicCookieStore.addCookie replaces an existing cookie
                 // with the same name, domain and path, so repeated calls keep one sessionid.
-                cookieStore.addCookie(new BasicClientCookie("sessionid", sessionid));
+                cookieStore.addCookie(new BasicClientCookie(SESSION_COOKIE_NAME, sessionid));
     		}
     	}
     }
@@ -72,7 +79,7 @@
         for(int i=0;i<list.size();i++){
         	Cookie cookie = list.get(i);
         	// Takes the first cookie named sessionid, and returns null when none matches.
-        	if(cookie.getName().equals("sessionid")){
+        	if(isSessionCookie(cookie)){
         		result = cookie.getValue();
         		break;
         	}
@@ -84,16 +91,37 @@
      * 清除SESSION
      * 
      * @param localContext HttpContext
-     * @param sessionid session
+     * @param sessionid session, kept for callers; every session cookie is removed whatever its value
      */
     public static void clearSession(BasicHttpContext localContext, String sessionid){
     	if(localContext != null){
             BasicCookieStore cookieStore = (BasicCookieStore) localContext.getAttribute(ClientContext.COOKIE_STORE);
     		if(cookieStore != null){
-                // Empties the whole store, removing every cookie and not only sessionid.
+                // BasicCookieStore cannot remove a single cookie, so copy every cookie that is not
+                // a session cookie, empty the store and put those back in their order. All cookies
+                // named sessionid go, whatever their value, domain or path, so getSession then
+                // returns null while the other cookies stay.
+                List<Cookie> kept = new ArrayList<Cookie>();
+                List<Cookie> list = cookieStore.getCookies();
+                for(int i=0;i<list.size();i++){
+                	Cookie cookie = list.get(i);
+                	if(!isSessionCookie(cookie)){
+                		kept.add(cookie);
+                	}
+                }
                 cookieStore.clear();
+                for(int i=0;i<kept.size();i++){
+                	cookieStore.addCookie(kept.get(i));
+                }
     		}
     	}
+    }
+    
+    /**
+     * Tells whether the cookie is the session cookie that setSession writes and getSession reads.
+     */
+    private static boolean isSessionCookie(Cookie cookie){
+    	return SESSION_COOKIE_NAME.equals(cookie.getName());
     }
 
 
